The predictive penalty is described as proactive, but it only reacts to the hour the server is already in. If 18:00 is a known slow hour, learned or configured as a peak window, nothing happens until 18:00 arrives. The server starts that hour with no penalty and catches up only once it is already inside it. The penalty should start a few minutes before an hour that is expected to be slow. That should hold for learned patterns and for configured peak windows alike, across midnight too. It would also help to be able to see which hours the model currently expects to be slow.

Today `getPredictivePenalty` reads `LocalTime.now().getHour()` once and does all its work against that hour. It checks `isInPeakHour(hour)` first. Then it takes that hour's samples, needing at least 5, and blends the average with the EWMA at 0.4/0.6. It adds `trend * 2.0`, clamps the result to 0..20 and compares it with `cfg.tpsMedium`. No step looks at the next hour. The class comment promises a penalty "before the server actually slows down", but the earliest the penalty can begin is the first query inside the slow hour.

A concrete case is a peak window "18:00-22:00". At 17:55, `isInPeakHour(17)` is false, because the window is [18, 22). The method then falls through to the learned data for hour 17. If hour 17 is healthy, it returns 0. The first penalised moment is 18:00:00, which is exactly when the extra load arrives, not before it.

Learned hours behave the same way. Suppose hour 17's samples are all 19.5 and hour 18's are five samples of 15.0, with `tpsMedium` at 17. For hour 18 the EWMA is 15, the trend is 0 and the average is 15, so the prediction is 15.0 and the hour is clearly flagged as slow. At 17:55 that knowledge is never consulted, and the method returns 0.

I want the last few minutes of an hour to also take the upcoming hour into account. I'll use a fixed lead of 10 minutes, held in a constant beside `EWMA_ALPHA`. I'm not adding a config option, because the settings live in `ConfigManager` and their set should not change here. A constant keeps the stored config format untouched. If the lead ever needs tuning, it is in one place.

The upcoming hour comes from `now.plusMinutes(LOOKAHEAD_MINUTES).getHour()`. `LocalTime` arithmetic wraps at midnight, so at 23:55 this gives 0 with no special case. The lead is 10 minutes, well under an hour, so that call gives either the current hour or the next one and never skips one. When the two hours are equal, the method behaves exactly as it does today. The upcoming hour only matters when they differ, which is from 17:50:00 through 17:59:59. At 17:49:30 the shifted time is 17:59:30, still hour 17.

To check two hours, the prediction math has to be callable per hour instead of being inlined into the penalty method. I'll move it into a private method that takes an hour. It returns the clamped prediction as an `OptionalDouble`, which is empty when the hour has no list or fewer than 5 samples. A small `isSlowdownExpected(hour)` wraps the threshold comparison. The body of the math stays as it is: the snapshot copy of the synchronized list, `calculateEWMA`, `calculateTrend`, the 0.4/0.6 weighting, `trend * 2.0` and the clamp. The existing comments stay with it. That way the current-hour result is bit-for-bit the same as now.

I considered the `ewmaValues`, `lrSlopes` and `lrIntercepts` maps, which are declared but never filled. One option is to compute per-hour models in `recordSample` and project forward with the intercept. That would change the prediction formula itself and mix an unrelated caching concern into this work. I'll leave those maps alone. The lookahead only needs the existing prediction evaluated for a second hour.

I chose `OptionalDouble` over a NaN sentinel because "not enough data" and "predicts a number" are different states. A later `< cfg.tpsMedium` comparison must not silently treat NaN as false by accident. The type makes the caller handle emptiness. It needs a `java.util.OptionalDouble` import, which goes between `Map` and `TreeMap`.

Peak windows get the same lead. The check becomes `isInPeakHour(hour)`, or, when the next hour is near, `isInPeakHour(upcoming)`. With "18:00-22:00", the penalty now begins at 17:50 instead of 18:00. At the far end, 21:55 is in the window because hour 21 is, and at 22:00 it is out, so the end time is unchanged. Only the start moves earlier. A window that wraps midnight, such as 22-2, is also honoured from 21:50. A window "0:00-6:00" starts at 23:50, because the upcoming hour there is 0. `isInPeakHour` itself and its [start, end) comment stay valid untouched.

The order of checks keeps today's priority. Peak windows still win outright, even with no samples. The current hour's learned prediction comes next. The upcoming hour's learned prediction is consulted only inside the lead window. Every branch returns either `cfg.earlyOffset` or 0, as before, so `LagEngine` still subtracts a single offset and never a doubled one. When predictive prevention is disabled, the early return still gives 0.

The status side is a public method returning hour to predicted TPS for every hour that has enough samples. It sits next to `getHourlyAverages` and uses the same helper, so a command can show exactly what the penalty logic sees rather than a plain average that differs from it. Hours with fewer than 5 samples are left out, in the same way `getHourlyAverages` leaves out hours without data. The section header gets "and predictions", and the class comment's algorithm steps are reworded to describe the lookahead. The `getPredictivePenalty` Javadoc also changes, because "for the current hour" would no longer be the whole truth.

In the edge cases, the lookahead can only add penalties and never remove one, because the current-hour checks run first and unchanged. Near midnight, hour 23 versus hour 0 works through `LocalTime` wrapping. If the next hour has fewer than 5 samples, it contributes nothing. The copy inside the helper still guards against `recordSample` appending concurrently. The helper now runs up to twice per query, each time over a list of at most 60 entries, which is negligible.

A test should pin down these cases. At a time with minute < 50, the result must match the old behaviour for identical data. At hh:50:00 and hh:59:59, a slow next hour must yield `earlyOffset`, while at hh:49:59 it must yield 0. With a peak window starting at hour 0, 23:55 must yield `earlyOffset`. An hour with exactly 4 samples must never trigger, whether it is the current or the upcoming hour. The prediction map should contain the five-sample 15.0 hour with the value 15.0 and omit hours below the sample minimum.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,12 +35,15 @@
  * Algorithm (Hybrid EWMA + Linear Regression):
  *   1. Every 60 seconds, snapshot current TPS into a rolling
  *      60-sample buffer keyed by hour-of-day (0-23).
- *   2. When the penalty is queried and the current hour has at least 5 samples:
+ *   2. When the penalty is queried, each hour that has at least 5 samples is predicted:
  *      - Calculate EWMA (Exponential Weighted Moving Average) with alpha=0.3
  *      - Detect trends using Linear Regression slope
  *      - Combine both with the plain average to predict TPS
- *   3. If predicted TPS < cfg.tpsMedium, apply 'earlyOffset' penalty.
- *   4. Peak-hour windows always feed a fixed penalty (no TPS check needed).
+ *   3. If predicted TPS < cfg.tpsMedium for the current hour, apply 'earlyOffset' penalty.
+ *      During the last LOOKAHEAD_MINUTES of an hour the upcoming hour is predicted too, so a
+ *      slow hour is penalised shortly before it begins.
+ *   4. Peak-hour windows always feed a fixed penalty (no TPS check needed), and a window that
+ *      starts on the upcoming hour applies LOOKAHEAD_MINUTES early as well.
  *
  * Samples are persisted to predictive-data.json on stop and reloaded on start.
  */
@@ -65,6 +69,12 @@
 
     /** EWMA alpha smoothing factor (0.3 = 70% previous, 30% new) */
     private static final double EWMA_ALPHA = 0.3;
+
+    /**
+     * Minutes before an hour begins at which its learned pattern, and any peak window starting
+     * on that hour, already count. Must stay below 60 so the lookahead never skips an hour.
+     */
+    private static final int LOOKAHEAD_MINUTES = 10;
 
     /** Linear Regression slopes per hour */
     private final Map<Integer, Double> lrSlopes = new ConcurrentHashMap<>();
@@ -111,20 +121,48 @@
     }
 
     /**
-     * @return cfg.earlyOffset when a slowdown is expected for the current hour, otherwise 0.
+     * @return cfg.earlyOffset when a slowdown is expected for the current hour, or for the next
+     *         hour once it is within LOOKAHEAD_MINUTES, otherwise 0.
      */
     public double getPredictivePenalty() {
         if (!cfg.predictivePreventionEnabled) return 0;
 
         // Sampling and querying both use the server's local clock, so their hour keys line up.
-        int hour = LocalTime.now().getHour();
-
-        // Configured peak windows win outright, even when the hour has no samples yet.
-        if (isInPeakHour(hour)) return cfg.earlyOffset;
-
+        LocalTime now = LocalTime.now();
+        int hour = now.getHour();
+        // plusMinutes wraps at midnight, so at 23:55 the upcoming hour is 0. Before the last
+        // LOOKAHEAD_MINUTES of the hour this is simply the current hour again.
+        int upcoming = now.plusMinutes(LOOKAHEAD_MINUTES).getHour();
+        boolean nearNextHour = upcoming != hour;
+
+        // Configured peak windows win outright, even when the hour has no samples yet. A window
+        // that begins on the upcoming hour already counts LOOKAHEAD_MINUTES before it starts.
+        if (isInPeakHour(hour) || (nearNextHour && isInPeakHour(upcoming))) return cfg.earlyOffset;
+
+        if (isSlowdownExpected(hour)) return cfg.earlyOffset;
+        // Near the end of the hour the next hour's learned pattern is consulted too, so a low-TPS
+        // hour is anticipated before it starts instead of only once its first minutes are slow.
+        return nearNextHour && isSlowdownExpected(upcoming) ? cfg.earlyOffset : 0;
+    }
+
+    /**
+     * @return true when the predicted TPS for the given hour is below cfg.tpsMedium. An hour with
+     *         fewer than 5 samples never predicts a slowdown.
+     */
+    private boolean isSlowdownExpected(int hour) {
+        OptionalDouble predicted = predictTPS(hour);
+        return predicted.isPresent() && predicted.getAsDouble() < cfg.tpsMedium;
+    }
+
+    /**
+     * Predicts the TPS of one hour of day from its samples (Hybrid EWMA + Linear Regression).
+     *
+     * @return the prediction clamped to 0..20, or empty when the hour has fewer than 5 samples
+     */
+    private OptionalDouble predictTPS(int hour) {
         List<Double> samples = hourlyData.get(hour);
         if (samples == null || samples.size() < 5)
-            return 0;  // Not enough data yet
+            return OptionalDouble.empty();  // Not enough data yet
         // The copy constructor goes through the synchronized list's toArray, so the copy is taken
         // under the list's lock and the math below works on a fixed snapshot.
         samples = new ArrayList<>(samples); // copy so we don't race with recordSample
@@ -145,8 +183,8 @@
         // Clamped to 0..20 so a steep slope cannot push the estimate outside the TPS range.
         predictedTPS = Math.max(0, Math.min(20, predictedTPS));
 
-        // If predicted TPS (EWMA+trend) is below the medium threshold, apply penalty
-        return predictedTPS < cfg.tpsMedium ? cfg.earlyOffset : 0;
+        // The caller compares this against the medium threshold to decide on the penalty.
+        return OptionalDouble.of(predictedTPS);
     }
 
     /// Data file helpers
@@ -257,7 +295,7 @@
         }
     }
 
-    /// Public query — all hours' averages
+    /// Public query — all hours' averages and predictions
 
     /** Returns map of hour(0-23) → average TPS. Only hours with recorded data included. */
     public Map<Integer, Double> getHourlyAverages() {
@@ -272,6 +310,19 @@
     }
 
     /**
+     * Returns map of hour(0-23) → predicted TPS, using the same model as getPredictivePenalty.
+     * Only hours with at least 5 samples are included.
+     */
+    public Map<Integer, Double> getHourlyPredictions() {
+        Map<Integer, Double> result = new TreeMap<>();
+        for (int h = 0; h < 24; h++) {
+            OptionalDouble predicted = predictTPS(h);
+            if (predicted.isPresent()) result.put(h, predicted.getAsDouble());
+        }
+        return result;
+    }
+
+    /**
      * Calculate Exponential Weighted Moving Average (EWMA)
      * Gives more weight to recent TPS samples.
      *
